The kiosk intro screen always shows the setup steps and the after-setup steps in full, even when the kiosk is already in use. Someone who comes back to a running kiosk has to scroll past instructions they have already followed.

Once the kiosk is in use, both step cards should start folded down to their titles, and a tap on a title should open or fold that card independently. An opened card should stay open across a rotation, and screen readers should announce whether a card is open. Before the kiosk is in use, the cards should look and behave as they do today.

Rows draws a KitListCard with a KitSection title and then runs rows.forEach over every pair it receives, with no condition around the loop. The setup card passes three pairs, and so does the after-setup card. Neither call passes anything about the state of the kiosk, so the two cards have the same height whether the kiosk was set up a minute ago or has been running for months.

That suits a first visit, when the instructions are the reason to open the screen. Later they are reference material that mostly takes up space. uiState.inUse already tells me which of the two situations applies, so I need no new data from the ui state and no new call on the interactor. Whether a card is open concerns only this screen, and I keep it here.

I could simply leave out both step items when inUse is true, which would be the shortest solution. However, a user who wants to set up a second device, or who has to repeat a step, would then have no way to reach the instructions. Folding each card down to its title gives back most of the space and keeps the text one tap away.

I fold the two cards separately instead of using one switch for both. They have separate titles and answer different questions, so opening the setup steps should not also push three after-setup rows into view. This needs two Boolean values, setupOpen and afterOpen, both starting as false. The names describe what the user has opened, and the values only matter while the kiosk is in use.

The starting value needs some care, because the ui state may well report inUse as false at first and switch to true once its data has loaded. If I computed the initial open state from inUse, an early false would be remembered and the cards would stay open on a running kiosk. Instead, I let Rows take foldable = uiState.inUse as a separate argument and show the rows when foldable is false or expanded is true. A late change of inUse then folds the cards on the next recomposition, with no effect or reset key.

Both values use rememberSaveable at the top of KioskIntroScreen, next to uriHandler. Plain remember would lose an opened card on rotation, in the middle of reading a step. Keeping the values above the list items also means that they do not depend on an item's position in the list, or on whether the item is currently composed.

For the helper, I extend Rows and do not write a second card composable. The new parameters foldable, expanded and onToggle come after the vararg and have defaults, so inside the parentheses they can only be passed by name. A call that passes only a title and pairs therefore still compiles. It gets foldable = false, which leads to the plain KitSection(title) and the same loop as before. The function is private, so no other file is affected.

The tappable title becomes a small composable of its own, FoldTitle, because it has to combine a click target, accessibility semantics and a visible marker. I wrap KitSection in a Column that fills the width and carries the clickable modifier, because I only know that KitSection accepts a title string and do not want to assume that it also accepts a modifier. Only the title reacts to taps. Making the whole card clickable would fold it whenever someone touched a step while reading, which would be annoying.

A title that can be tapped has to look different from one that cannot. I append a small triangle to the text, "▾" while the card is open and "▸" while it is folded. A separate icon would need a drawable or a themed text colour that I would have to guess, whereas text inside KitSection takes on whatever style the section title already has. The glyphs are probably available in the fonts of every target platform, but that should be checked on a device.

A screen reader should not read out the name of a triangle character, so the semantics set contentDescription to the bare title, which screen readers normally prefer over the text. The same block offers the standard collapse action while the card is open and the standard expand action while it is folded. From these, the platform can announce the state in the user's own language, so I need no new string resources for it. Both actions call onToggle and return true, and the click has the button role.

Take a kiosk with inUse = true and nothing opened yet. Under the present lines, the two cards show two titles and six rows, each row with its hint. Under the new lines, they show two titles ending in "▸" and no rows. A tap on the setup title sets setupOpen to true, so that title ends in "▾" and its three rows appear, while the after-setup card stays folded. A second tap brings back the folded card.

Now take a kiosk with inUse = false. The present lines show both titles and all six rows. Under the new lines, foldable is false, so Rows calls KitSection with the unchanged title, adds no triangle and no click target, and shows the same six rows even though setupOpen and afterOpen are both false. If the kiosk stops being in use after a user has opened or folded a card, both cards simply show everything again. The stored choice applies once more if inUse returns to true.

I leave out an animation for opening and folding. It would need the Compose animation library, which the imports at the top do not use, and the feature is complete without it. The file comment does have to change, because it says that the only state held here is the URI handler and the share text. It should describe the two open values and the folding, and keep the explanation of why the handler and the text are read during composition.

A UI test should pin down four things. With inUse = false, every step row is shown and the titles have no click action. With inUse = true, no step row exists until a title is tapped, and tapping one title leaves the other card folded. When inUse changes from false to true after the first composition, both cards fold. Finally, a card that was opened is still open after the saved state is restored, and its title then offers the collapse action and not the expand action.

@@ -3,19 +3,32 @@
  * a today card with check-in counts, setup steps, after-setup steps, and two action buttons. All
  * displayed data comes from KioskIntroUiState, and every user action goes to KioskIntroInterActor.
  * The private Rows helper builds the static cards from pairs of string resources, each a title
- * with an optional hint. The only state held here is the URI handler and the formatted share text,
- * both read during composition so the click handlers can use them later.
+ * with an optional hint. Once the kiosk is in use, the two step cards fold down to their titles, and
+ * a tap on a title opens or folds its card. The only state held here is whether each of those cards
+ * is open. The URI handler and the formatted share text are read during composition so the click
+ * handlers can use them later.
  */
 package ui.settings.kiosk
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.kiosk_share_text
@@ -67,6 +80,11 @@
     // CompositionLocals can only be read during composition, so the handler is captured here for
     // use inside the button click lambda.
     val uriHandler = LocalUriHandler.current
+    // Whether the user has opened each step card. These only matter while the kiosk is in use,
+    // because the cards cannot be folded before that. They are saveable, so a card that was opened
+    // stays open across a rotation.
+    var setupOpen by rememberSaveable { mutableStateOf(false) }
+    var afterOpen by rememberSaveable { mutableStateOf(false) }
     // The store link is inserted into the share text's format argument, so sendLink receives the
     // finished message and needs no resources of its own.
     val shareText =
@@ -119,6 +137,10 @@
                         Res.string.kiosk_step1 to Res.string.kiosk_step1_hint,
                         Res.string.kiosk_step2 to Res.string.kiosk_step2_hint,
                         Res.string.kiosk_step3 to Res.string.kiosk_step3_hint,
+                        // A kiosk in use is already set up, so its steps are only for reference.
+                        foldable = uiState.inUse,
+                        expanded = setupOpen,
+                        onToggle = { setupOpen = !setupOpen },
                     )
                 }
                 item {
@@ -127,6 +149,10 @@
                         Res.string.kiosk_after1 to Res.string.kiosk_after1_hint,
                         Res.string.kiosk_after2 to Res.string.kiosk_after2_hint,
                         Res.string.kiosk_after3 to Res.string.kiosk_after3_hint,
+                        // Folds separately from the setup card above.
+                        foldable = uiState.inUse,
+                        expanded = afterOpen,
+                        onToggle = { afterOpen = !afterOpen },
                     )
                 }
                 item {
@@ -147,13 +173,58 @@
     }
 }
 
-/** A titled card of rows, each a title with an optional hint. */
+/**
+ * A titled card of rows, each a title with an optional hint. A [foldable] card shows its rows only
+ * while [expanded] is true, and a tap on its title calls [onToggle]. Any other card always shows its
+ * rows and ignores both of these.
+ */
 @Composable
-private fun Rows(title: String, vararg rows: Pair<StringResource, StringResource?>) {
+private fun Rows(
+    title: String,
+    vararg rows: Pair<StringResource, StringResource?>,
+    foldable: Boolean = false,
+    expanded: Boolean = false,
+    onToggle: () -> Unit = {},
+) {
     KitListCard(Modifier.padding(horizontal = 16.dp)) {
-        KitSection(title)
-        // Each pair becomes one row. A null hint gives a null subtitle, and forEach is inline, so
-        // stringResource is still called inside this composable.
-        rows.forEach { (row, hint) -> KitRow(title = stringResource(row), subtitle = hint?.let { stringResource(it) }) }
+        if (foldable) {
+            FoldTitle(title, expanded, onToggle)
+        } else {
+            KitSection(title)
+        }
+        // A folded card ends after its title.
+        if (!foldable || expanded) {
+            // Each pair becomes one row. A null hint gives a null subtitle, and forEach is inline, so
+            // stringResource is still called inside this composable.
+            rows.forEach { (row, hint) -> KitRow(title = stringResource(row), subtitle = hint?.let { stringResource(it) }) }
+        }
     }
 }
+
+/** The tappable title of a foldable card, with a triangle that shows whether the card is open. */
+@Composable
+private fun FoldTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers get the title without the triangle. The expand and collapse
+                // actions tell them the state, so no extra strings are needed for it.
+                contentDescription = title
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        KitSection(if (expanded) "$title ▾" else "$title ▸")
+    }
+}
